The server receive thread for a vector connection keeps nothing about what it has handled. It takes the time of every receive and then throws it away, so nobody can ask a running thread when its client was last heard from, or whether it is seeing real requests or only probes.

Let the rest of the program ask a thread, at any moment and from any other thread, when data last arrived, how many receives there have been, and how many were probes answered, requests queued, requests returned undelivered, or unsupported control indicators. Replies, queuing and log texts stay unchanged.

The receive loop already half intends this. Right after recvData comes back, a comment says the time is recorded for the transaction result, and a local Date named recvDate is created. Nothing in the branches that follow takes that value up, and as a local it vanishes at the end of the pass. The time is measured and then lost, which is the gap I want to close.

The same holds for what happens to each receive. The code sorts incoming data into four outcomes: a control indicator of 32 is a probe and is echoed, any other non-zero indicator is reported as unsupported, a zero indicator goes to the manager through enqueToAccess, and a JcpException from that call sends the bytes back marked undelivered. Only the unsupported case leaves a trace in these lines, and that is a log message. A thread that has only answered probes looks the same from outside as one that has queued steady traffic.

One thread serves one connection, so the thread object is the natural place to keep this. I keep the last receive time and five counts as private fields, and give each a plain getter. JcpManager creates these threads with the no-argument constructor, so it holds the object such questions would be put to. The fields need no setup beyond their initial values, so that constructor call keeps working untouched.

An alternative would be to put the figures on the connection object, since the branches already ask it for the control indicator and the correlator. I prefer not to. The split between queued and undelivered is decided here, by whether enqueToAccess throws, and the connection would have to be told about it anyway. Another choice would be to write a periodic summary to the log, but that adds message texts and still gives the program nothing it can query.

The readers will be on other threads, so visibility matters. Only the receive thread ever writes these fields, from inside its own loop, which means an increment on a volatile long cannot lose an update: there is no second writer to race with. Volatile also makes reads of a long atomic. That is enough, and it avoids synchronized getters, which would lock on the Thread object itself, a monitor that Thread.join also uses. I put the single-writer rule in a comment, because the increments are only safe while it holds.

Order matters a little at the point of receive. I set the time first and raise the total after it. With volatile fields, a reader who sees a total above zero and then asks for the time is sure to get a date and not null. The opposite order would leave a tiny window in which the total is 1 and the date is still missing.

Date is mutable, so handing out the stored object would let a caller alter what the next caller sees. The getter therefore returns a copy. It reads the field once into a local before testing it for null, so the test and the copy work on the same object even if a new receive lands between them. Before the first receive it returns null, which says "never" more honestly than some early date would.

Each outcome is counted after the call that completes it. The probe count rises once returnProbe has come back, the queued count once enqueToAccess has come back, and the undelivered count once enqueLast has accepted the returned bytes. Counting beforehand would claim an answer that may never have gone out. For the queued case the increment sits inside the inner try, directly behind the call, so a JcpException skips it and a refused request is never counted as both queued and undelivered.

That leaves receives whose handling fails part way, for instance when returnProbe throws. Such a receive is in the total but in none of the four outcomes. I think this is useful and not a flaw: on an idle thread, the total minus the four outcomes is the number of receives that were not carried through. The comment on the total's getter says so. While a receive is being handled, the difference can also be one for a moment.

Take a thread that receives five times: two probes with indicator 32, a request with indicator 0 that the manager takes, a second with indicator 0 that it refuses with a JcpException, and one with indicator 7. Under the present lines five Date objects are created and dropped, the 7 is logged as not supported, and nothing can be asked afterwards. Under the new lines the total is 5, probes 2, queued 1, undelivered 1 and unsupported 1, and the last receive time is that of the fifth.

Now take a single probe for which returnProbe throws a JcpException. Today the receive leaves no figure behind. With the change the total is 1, the probe count stays 0, and the last receive time is set, because data did arrive from the client even though the echo failed. If recvData itself throws, neither the total nor the time moves, since both come after that call. A wait that ends without data therefore does not make a silent client look alive, provided recvData reports it by throwing, which it probably does.

The getters are read one at a time, so a caller who fetches several during traffic may see figures from slightly different moments. A combined snapshot would need a lock or a small value class, and for judging whether a client is active that seems more than is needed. The counts start at zero with each thread object and are never reset, so they describe that thread only. If a client reconnects and gets a new thread, the figures begin again.

Existing behaviour should not move. The branch conditions, the calls and their arguments, the order in which they run and the unsupported message all stay as they are; the local date simply becomes a field. The new public names do join whatever AbsRecvThrd already offers, so it still has to be checked that the parent has no method of the same name with another return type. A clash seems unlikely, and the compiler would report it at once.

A test should drive the loop with a stand-in connection that yields the five receives above and then shuts the thread down, and check all five figures. It should pin down that a refused request raises the undelivered count and leaves the queued one alone, and that a probe whose echo throws raises only the total. Two small checks belong with the date: it is null on a fresh thread, and altering the returned object does not change what the next call gives.

@@ -27,6 +27,27 @@
 	//	Jcp Manager Class object
 	private JcpManager jcpMgr = null;
 
+	//	Receive activity of this thread. Only the receive thread itself writes
+	//	these fields (in run), any thread may read them, so volatile is enough.
+
+	//	Time of the last receive, null before the first one
+	private volatile Date lastRecvDate = null;
+
+	//	Number of receives, whatever became of them
+	private volatile long recvCount = 0;
+
+	//	Number of probes sent back
+	private volatile long probeCount = 0;
+
+	//	Number of requests queued to the manager
+	private volatile long queuedCount = 0;
+
+	//	Number of requests returned as undelivered
+	private volatile long undeliveredCount = 0;
+
+	//	Number of receives with an unsupported control indicator
+	private volatile long unsupportedCount = 0;
+
 	/**
 	 * VecRecvSrvThrd (constructor)
 	 */
@@ -48,6 +69,69 @@
 	}
 
 	/**
+	 * getLastRecvDate
+	 * 
+	 * @return	time of the last receive, or null if nothing was received yet.
+	 * 			The caller gets a copy.
+	 */
+	public Date getLastRecvDate() {
+		Date recvDate = lastRecvDate;
+		if (recvDate == null) {
+			return null;
+		}
+		return new Date(recvDate.getTime());
+	}
+
+	/**
+	 * getRecvCount
+	 * 
+	 * Counts every receive. One whose handling failed part way is in this
+	 * count, but in none of the other counts.
+	 * 
+	 * @return	number of receives on this thread
+	 */
+	public long getRecvCount() {
+		return recvCount;
+	}
+
+	/**
+	 * getProbeCount
+	 * 
+	 * @return	number of probes sent back to the client
+	 */
+	public long getProbeCount() {
+		return probeCount;
+	}
+
+	/**
+	 * getQueuedCount
+	 * 
+	 * @return	number of requests the manager has taken
+	 */
+	public long getQueuedCount() {
+		return queuedCount;
+	}
+
+	/**
+	 * getUndeliveredCount
+	 * 
+	 * @return	number of requests the manager could not take and
+	 * 			that were returned as undelivered
+	 */
+	public long getUndeliveredCount() {
+		return undeliveredCount;
+	}
+
+	/**
+	 * getUnsupportedCount
+	 * 
+	 * @return	number of receives with an unsupported control indicator
+	 */
+	public long getUnsupportedCount() {
+		return unsupportedCount;
+	}
+
+	/**
 	 * run
 	 * 
 	 * Receives requests until the thread is shut down.
@@ -79,8 +163,9 @@
 
 				try {
 					request = vecCnct.recvData();
-					// record time for transaction result
-					Date recvDate = new Date();
+					// record time first, so that a count above zero always has a date
+					lastRecvDate = new Date();
+					recvCount++;
 
 					controlInd = vecCnct.getControlInd();
 					// if control ind is PROBE, sent back the response data immediately
@@ -88,12 +173,14 @@
 						// Probe data is echoed back under its own correlator and is never passed
 						// to the manager.
 						vecCnct.returnProbe(vecCnct.getCorrelator(), request);
+						probeCount++;
 					} else if (controlInd != 0) {
 						errMsg = vecCnct.getCnctName()
 								+ " Recv thread error, Control Ind: "
 								+ controlInd
 								+ " not supported at this time";
 						logger.info(errMsg);
+						unsupportedCount++;
 
 					} else {
 
@@ -105,6 +192,8 @@
 							// connection's send queue, marked undelivered with the same correlator
 							// and undelivered indicator, so the client still gets a reply.
 							jcpMgr.enqueToAccess(request, vecCnct);
+							// not reached when the manager refuses the request
+							queuedCount++;
 						} catch (JcpException ex) {
 							JcpAccess jcpAwk = new JcpAccess();
 							jcpAwk.setCorrelator(vecCnct.getCorrelator());
@@ -112,6 +201,7 @@
 							jcpAwk.setUndelivered(true);
 							jcpAwk.setByteResponse(request);
 							vecCnct.enqueLast(jcpAwk);
+							undeliveredCount++;
 						}
 
 					}
